Selection rule items can only be read as one flat list. A caller that fills in the items of several rules has to query this table once for each rule, or fetch everything and sort it out by rule itself. With many rules, that is a lot of small reads for data that sits in one table.

Please make it possible to get all of one user's items in a single read, already grouped by the rule they belong to. Another user's items must never be mixed in, and a rule without items may simply be absent. The existing list query must keep returning what it returns today.

Today queryItems walks the cursor, builds one SdkShoppingCardProductSelectionRuleItem per row and appends it to a single ArrayList. Each item carries its productSelectionRuleUid, so the link to the rule is there, but the result has no structure that follows it. The class offers the rows in one shape only, a flat list.

That shape fits a caller who wants one rule's items, and ShoppingCardProductSelectionRuleDb uses it that way: it calls r.setItems with the result of queryItems(where, args). That probably happens once per rule while a set of rules is being loaded, though the surrounding loop still has to be checked. If so, the number of queries grows with the number of rules, even though the rows all come from the same table and could be read in one pass.

I want one query for a user's rows that hands back a HashMap from rule uid to the list of that rule's items. I considered taking a list of rule uids and building an IN clause, but that needs placeholder construction, a decision for an empty list, and care with the limit on bound arguments. Filtering on userId alone avoids all three. Making callers regroup the flat list is the other option, but each of them would then repeat the same loop, and this class already has the rule uid in hand while it reads the row.

The user filter matters for correctness as well as for size. The rows carry both a userId and a productSelectionRuleUid, and nothing in the reading code says that a rule uid belongs to only one user. If the grouping ran over every row, two users with items under the same rule uid would end up in one list. So the new method takes the user id as a required parameter and binds it as a selection argument, leaving no way to ask for an unfiltered grouping.

Take four rows: item 11 and item 12 for user 1 under rule 5, item 13 for user 1 under rule 7, and item 14 for user 2 under rule 5. With the present code, filling rules 5, 7 and 9 for user 1 by rule means three calls to queryItems, returning two items, one item and an empty list. With the new method, one call for user 1 gives a map where 5 leads to items 11 and 12, and 7 leads to item 13. Item 14 stays out. Rule 9 has no key, so a lookup gives null where the list query gives an empty list. That difference is visible to whoever adopts the method, so its comment says so.

Both methods have to turn a row into an item, and the reading relies on fixed positions, with index 0 skipped and indexes 1 to 6 copied. Writing those positions out twice would invite the two copies to drift apart. I therefore move the copying into a private readItem(Cursor) that both loops use. The same six getters feed the same six setters, so an item from queryItems holds the same values as before, and its loop still appends one item per row in cursor order. The class comment ties the column order to queryItems alone, so it has to cover the new reader too.

The remaining edge cases follow the existing handling. A null cursor gives an empty map, just as it gives an empty list now, and a user without rows gets an empty map as well. The cursor is closed after the last row in both methods. The grouping key is read from index 3, the same position readItem uses for the rule uid, so a key always agrees with the items filed under it. I ask for no particular sort order, and the comment promises none.

A test should insert the four rows above and pin down the two keys for user 1, the uids in each list without depending on their order, the absence of item 14 and the missing key for rule 9. It should also check that a user without rows gets an empty map. For queryItems, one row with a distinct value in every column is worth comparing field by field, since a swapped index in readItem would now affect both results.

@@ -2,7 +2,8 @@
  * Creates the shoppingcardproductselectionruleitem table and reads its rows back as
  * SdkShoppingCardProductSelectionRuleItem objects. A synchronized, lazily created singleton holds
  * the DatabaseHelper handle. createTable fetches that handle again and runs CREATE TABLE IF NOT
- * EXISTS. queryItems copies each matching row into an item by column position, so the column order
+ * EXISTS. queryItems returns the matching rows as a list, queryItemsByRule groups one user's rows
+ * by rule. Both copy each row into an item by column position, so the column order
  * in the create statement has to stay as it is.
  */
 package app.db;
@@ -13,6 +14,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShoppingCardProductSelectionRuleItemTable {
     private static ShoppingCardProductSelectionRuleItemTable instance;
@@ -59,24 +61,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is the autoincrement id, which is not copied, so reading starts at
-                    // 1.
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productSelectionRuleUid = cursor.getLong(3);
-                    String entityType = cursor.getString(4);
-                    long entityKey = cursor.getLong(5);
-                    int includeType = cursor.getInt(6);
-
-                    SdkShoppingCardProductSelectionRuleItem item = new SdkShoppingCardProductSelectionRuleItem();
-                    item.setUid(uid);
-                    item.setUserId(userId);
-                    item.setProductSelectionRuleUid(productSelectionRuleUid);
-                    item.setEntityType(entityType);
-                    item.setEntityKey(entityKey);
-                    item.setIncludeType(includeType);
-
-                    productSelectionRuleItems.add(item);
+                    productSelectionRuleItems.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -86,4 +71,39 @@
 
         return productSelectionRuleItems;
     }
+
+    /**
+     * Returns all items of one user in a single query, keyed by productSelectionRuleUid. A rule
+     * without items has no entry, and the order within a list is not specified.
+     */
+    public HashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> queryItemsByRule(int userId) {
+        HashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> itemsByRule = new HashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>>();
+        Cursor cursor = database.query("shoppingcardproductselectionruleitem", null, "userId = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long productSelectionRuleUid = cursor.getLong(3);
+                ArrayList<SdkShoppingCardProductSelectionRuleItem> items = itemsByRule.get(productSelectionRuleUid);
+                if (items == null) {
+                    items = new ArrayList<SdkShoppingCardProductSelectionRuleItem>();
+                    itemsByRule.put(productSelectionRuleUid, items);
+                }
+                items.add(readItem(cursor));
+            }
+            cursor.close();
+        }
+
+        return itemsByRule;
+    }
+
+    private SdkShoppingCardProductSelectionRuleItem readItem(Cursor cursor) {
+        // Index 0 is the autoincrement id, which is not copied, so reading starts at 1.
+        SdkShoppingCardProductSelectionRuleItem item = new SdkShoppingCardProductSelectionRuleItem();
+        item.setUid(cursor.getLong(1));
+        item.setUserId(cursor.getInt(2));
+        item.setProductSelectionRuleUid(cursor.getLong(3));
+        item.setEntityType(cursor.getString(4));
+        item.setEntityKey(cursor.getLong(5));
+        item.setIncludeType(cursor.getInt(6));
+        return item;
+    }
 }
